The OCSP validation plugin gives no diagnostics. When an OCSP response is parsed, nothing records its response status. A response that came back as tryLater, unauthorized or similar is processed silently. When parsing fails, the plugin only throws a generic "Can't parse document" exception. Nothing tells an operator whether the bytes could not be read as an OCSP response at all, or whether a response was read and the later steps failed. Which criteria the plugin is set up with and whether a certificate store is in play are also invisible. Better log output is wanted here. Exceptions, messages and results must stay as they are.

The plugin reads the signature part of a signed data object as a Bouncy Castle OCSPResp. It hands the parsed response to its own overload, which builds a revocation value with RevocationValueBuilder and passes it, with the configured certificate store, to the inherited parsing method. Every IOException, IllegalArgumentException or IllegalStateException on the way is wrapped into one ValidatePluginException with the text "Can't parse document". The static getAllKnownCustomPlugins hands out the four criteria that the setup code installs on a fresh plugin.

The weak spot for anyone debugging a failed OCSP check is that the plugin says nothing about the response it actually got. An OCSP response always carries a response status. Only "successful" responses carry response bytes; malformedRequest, internalError, tryLater, sigRequired and unauthorized do not. OCSPResp accepts all of these without complaint, so a responder that answers tryLater goes straight into the builder. Whatever happens downstream then has no trace that the real cause was the responder's status. That is the most OCSP-specific diagnostic missing, so the first thing I want is a log entry with the status right after the response is parsed. It goes out at warning level when the status is not OCSPResp.SUCCESSFUL and at fine level otherwise.

Raw integers are poor reading in a log, so I want a small private helper that turns the status into the RFC name plus the number, such as "tryLater (3)". It switches over the OCSPResp constants, which are compile-time int constants and so usable as case labels. Anything else falls back to "unknown" with the number. The helper is only for log text. No decision rests on it, so a status it does not know changes nothing.

The second gap is the catch block. The local resp is declared outside the try but never read after the try, so the wrapped exception loses the one fact the method has: whether an OCSPResp was built before the failure. I use it for exactly that. If resp is still null, the failure happened before an OCSP response could be read, which means the stream could not be opened or the bytes are not an OCSP response. If resp is set, the failure came later, from the builder, the inherited parsing, registering the stream or closing it. Then the log line names the status of the response that was read. I log at fine level with the exception attached and rethrow exactly as before. The thrown type, its "Can't parse document" text, the plugin reference and the cause stay unchanged, so callers see no difference. The existing comment there still holds, since all three exception kinds are still reported as one plugin exception.

I considered logging at warning level in the catch. But the exception goes up to the caller, which probably logs or reports it itself, so a warning here would double every failure. Fine level keeps the extra detail for someone who turns it on. The non-successful status is different. Nothing else will report it, because it is not an error as far as parsing goes, so it deserves a warning of its own.

The public overload that takes an OCSPResp is also called directly by other code, probably the list service, and so it bypasses the first method's logging. I add a fine-level line there as well. It names the status and whether configuration.getCertStore() yields a store or null, because the inherited method's outcome depends on that store. The line is guarded by LOG.isLoggable, so no string is built when fine logging is off. A null response is described as "none" rather than dereferenced, so logging cannot raise a new exception where the builder call used to be reached. If configuration itself were null, the existing builder line would throw a NullPointerException anyway. The guarded line throws the same type one statement earlier and only when fine logging is on, which I accept.

For getAllKnownCustomPlugins I log the simple class names of the criteria in the list at fine level. That makes it visible what a plugin was set up with. The list itself, its order, its element types and the fact that a fresh list is returned each time stay as they are. The setup code gets the same four objects in the same order as today.

For the logger I use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. I add a private static final Logger named after the class and import Logger and Level. Nothing public changes. The two parseDocument signatures, the static method and the plugin annotation stay as they are.

Two examples. First, a signature document holding a well-formed OCSP response with status 3. Today it is parsed and handed to the builder, and nothing is logged. With the new lines, a warning reads "Parsed OCSP response with non-successful status tryLater (3)" before the builder runs. Everything after that is exactly as before. Second, a signature document holding a few bytes of garbage. Today OCSPResp's constructor throws, resp stays null, and the caller gets ValidatePluginException "Can't parse document" with the cause. With the new lines the caller gets the same exception. At fine level a line also states that parsing failed before an OCSP response could be read, with the cause attached.

Edge cases: a response with a status number outside the known set logs as "unknown" with the number and is otherwise handled as today. A ValidatePluginException thrown by the inherited parsing is not caught here before or after, so it passes through without a log line from this class. That is deliberate, since it already carries its own message. Closing the stream happens inside the try, so a failure on close is logged as happening after the response was read, which is accurate.

A test should pin down that feeding a non-successful response still yields the same result or exception as before, and that a record at warning level carrying the status name is published. It should also check that malformed input still throws ValidatePluginException with "Can't parse document" and the original cause. Finally, getAllKnownCustomPlugins should still return four criteria in the same order, as a new list on each call.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 
@@ -38,6 +40,8 @@
 @PluginType(id = Plugin.PluginID.VALIDATE_OCSP, type = ValidatePlugin.class)
 public class OCSPPlugin extends AbstractRevocationValuePlugin
 {
+
+    private static final Logger LOG = Logger.getLogger(OCSPPlugin.class.getName());
 
     /**
      * parse the given document.
@@ -58,6 +62,14 @@
             try (InputStream stream = signatureData.getInputStream();)
             {
                 resp = new OCSPResp(stream);
+                if (resp.getStatus() != OCSPResp.SUCCESSFUL)
+                {
+                    LOG.warning("Parsed OCSP response with non-successful status " + describeStatus(resp.getStatus()));
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Parsed OCSP response with status " + describeStatus(resp.getStatus()));
+                }
                 RevocationValueData rvd = parseDocument(resp);
                 // The stream is registered only after parsing succeeded; if any step before this
                 // throws, it is never added.
@@ -69,6 +81,11 @@
         {
             // I/O errors and the IllegalArgumentException or IllegalStateException raised on bad
             // input are all reported as one plugin exception, with the cause kept.
+            // The response is only set once the bytes were read as OCSP, so it tells at which stage
+            // the failure happened.
+            String stage = resp == null ? "before an OCSP response could be read"
+                : "after reading an OCSP response with status " + describeStatus(resp.getStatus());
+            LOG.log(Level.FINE, "Parsing OCSP document failed " + stage, e);
             throw new ValidatePluginException(this, "Can't parse document", e);
         }
     }
@@ -81,6 +98,13 @@
     public RevocationValueData parseDocument(OCSPResp doc) throws ValidatePluginException
     {
         RevocationValueBuilder builder = new RevocationValueBuilder();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            String status = doc == null ? "none" : describeStatus(doc.getStatus());
+            LOG.fine("Building revocation value from OCSP response with status " + status
+                + (configuration.getCertStore() == null ? ", no certificate store configured"
+                    : ", using configured certificate store"));
+        }
         return parseDocument(builder.buildOCSPResponse(doc, null), configuration.getCertStore());
     }
 
@@ -96,7 +120,53 @@
         result.add(new ReferencedCertificateHashCheck());
         result.add(new RevocationValueDatesCheck());
         result.add(new RevocationValueTrustCheck());
+        if (LOG.isLoggable(Level.FINE))
+        {
+            StringBuilder names = new StringBuilder();
+            for (Object criterion : result)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(criterion.getClass().getSimpleName());
+            }
+            LOG.fine("Known OCSP validation criteria: " + names);
+        }
         return result;
     }
 
+    /**
+     * Returns a readable name for an OCSP response status, for log messages only.
+     */
+    private static String describeStatus(int status)
+    {
+        String name;
+        switch (status)
+        {
+            case OCSPResp.SUCCESSFUL:
+                name = "successful";
+                break;
+            case OCSPResp.MALFORMED_REQUEST:
+                name = "malformedRequest";
+                break;
+            case OCSPResp.INTERNAL_ERROR:
+                name = "internalError";
+                break;
+            case OCSPResp.TRY_LATER:
+                name = "tryLater";
+                break;
+            case OCSPResp.SIG_REQUIRED:
+                name = "sigRequired";
+                break;
+            case OCSPResp.UNAUTHORIZED:
+                name = "unauthorized";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + status + ")";
+    }
+
 }
